A screen can register an item-choice listener on the navigation dialog, but the listener is never called, so the screen cannot tell which map the user picked. Tell it on each map tap: 0 for Baidu, 1 for Gaode, and nothing for the dismiss row.

addOnItemChoiceListener puts its argument in mListener, and its own comment admits that nothing in the class invokes it. onClick reads the tapped view's id and goes straight into the branch for that row. So a screen that registers a listener and sees the user tap the baidu row gets no call at all. With the new lines the same tap gives onItemChoice(0), a tap on rl_dialog_gaode gives onItemChoice(1), and rl_dialog_dismiss still gives nothing, because closing the dialog is not a map choice.

The interface already passes an int position, so I keep that signature and give the number a fixed meaning. The other reading would be the index in the list given to showDialog. I decide against it: screens build that list themselves, so its order and length can differ, and the same map could then arrive under different numbers. With a list holding only the gaode entry, an index would be 0, while the fixed value stays 1. Named constants on the interface let implementers avoid bare numbers.

I make the call right after the id is read, ahead of the branches. Placed at the end of onClick, it would be lost whenever opening the map app throws an exception that onClick does not catch, as in both baidu launches and the gaode navigation launch. The consequence is that the callback means "the user tapped this row", not "the map opened", and that the dialog is not yet dismissed when it runs. The comments should say so.

Screens that only construct the dialog and call showDialog leave mListener null, so the null check keeps their taps as they are. Any screen that does register a listener will start receiving calls, and whether one exists still has to be checked. A test should pin down 0 and 1 for the two map rows, exactly one call per tap, silence for the dismiss row, and a tap with no listener set.

@@ -178,6 +178,15 @@
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
+        // Reported before the dialog closes and the map app is launched, so the listener hears of
+        // the tap even when the launch fails.
+        if (mListener != null) {
+            if (id == R.id.rl_dialog_baidu) {
+                mListener.onItemChoice(onItemChoiceListener.POSITION_BAIDU);
+            } else if (id == R.id.rl_dialog_gaode) {
+                mListener.onItemChoice(onItemChoiceListener.POSITION_GAODE);
+            }
+        }
         if (id == R.id.rl_dialog_dismiss) {
             dismiss();
         } else if (id == R.id.rl_dialog_baidu) {
@@ -241,13 +250,21 @@
     }
 
     /**
-     * Stores the listener only; nothing in this class invokes it.
+     * Keeps a single listener, which onClick calls for each tap on a map row. The dismiss row is
+     * not reported.
      */
     public void addOnItemChoiceListener(onItemChoiceListener mListener) {
         this.mListener = mListener;
     }
 
     public interface onItemChoiceListener {
+        int POSITION_BAIDU = 0;
+        int POSITION_GAODE = 1;
+
+        /**
+         * @param position POSITION_BAIDU or POSITION_GAODE, whatever the order or size of the list
+         *                 given to showDialog
+         */
         void onItemChoice(int position);
     }
 }
